The recharge screen is opened for a result, but it never reports one. After a top-up that the server has verified, it shows the success dialog and closes, and the caller gets the same cancelled result as if the user had backed out. We want a verified top-up, by Alipay or by WeChat, to finish with RESULT_OK and to carry the amount, as the string used for the order, in an extra called RECHARGE_AMOUNT. If the amount is no longer known, leave the extra out. Failed or abandoned payments keep returning a cancelled result, and the dialog stays as it is.

The screen exposes RECHARGE_REQUEST_CODE, which only makes sense if somebody waits for an answer. Screens such as MyBalanceActivity and MyWalletActivity do start it with startActivityForResult and that code. Yet neither success branch produces an answer: each builds a dialog saying "充值成功。", and its confirm button calls dismiss and then finish.

On Android, an activity that finishes without setResult returns RESULT_CANCELED and a null Intent. A caller therefore cannot tell a paid top-up from a press of the back button. All it can do is reload the balance every time, or ignore the outcome. The cause is simply that the two places that know the payment is verified keep that knowledge to themselves.

The right moment to report is the branch where the verify response is non-null and its code is 200. Anything earlier is too optimistic, because an order that exists on the server is not yet a payment. I set the result as the dialog goes up, not inside its click handler, so the outcome is recorded as soon as it is known and does not depend on how the activity ends afterwards.

The two success dialogs are identical: same title, same message, both non-cancelable, both finishing on confirm. Adding the result code to each copy would give two places that can drift apart, and a caller would notice if only one channel reported properly. So I move the dialog into one private method that takes the amount, sets the result and shows the dialog. The failure branches also resemble each other, but they have nothing to do with this need and I leave them alone.

For Alipay the amount is easy. Paying and verifying happen in one chain started from a method that already receives the amount as a parameter, so the subscriber can pass it straight on. A shared field would be worse there, since it could be overwritten by a later attempt while this chain is still running.

WeChat is different. Verification starts from a WX_PAY_RESULT event, and the existing comment says the event carries no order data, which is why the verify body is the fixed {"wxPay":0}. The amount has to be remembered somewhere between handing the order over and hearing back. I keep it in a field assigned immediately before goWXToPay, so it always belongs to the latest order that was handed over, and an order the server never returned does not touch it.

There is a small window after the event arrives and before the verify response does, in which the user could begin another WeChat order. Reading the field only when the response lands could then report the newer amount for the older payment. I copy the field into a final local at the start of the event branch, and the subscriber uses that copy.

Take a WeChat top-up of "50" that verifies with code 200. Under the present lines the user confirms, finish runs, and the caller receives RESULT_CANCELED with null data. Under the new lines the field holds "50" when WeChat opens, the event branch copies it, and the caller receives RESULT_OK with an Intent whose RECHARGE_AMOUNT extra is "50". If the verify response is a 500 instead, setResult is never reached and the caller still sees RESULT_CANCELED, as now.

The amount can be missing. If the system destroys the activity while the other app is in front and builds it again, the field is null. The payment is still verified in that case, so withholding RESULT_OK would be wrong, and an invented figure such as "0" would be worse. I return RESULT_OK without the extra, and the comment on the constant tells callers to allow for that. Saving the field in the instance state would narrow the gap, but callers should probably reload the balance from the server anyway, so I do not think it earns its place here.

I keep the extra as a string instead of parsing it to a number. It is then exactly what the order was created with, and no rounding or parse failure can creep in between payment and result. A selected product probably gives a form such as "50.0" where typing gives "50", so a caller that wants to do arithmetic or display has to parse it. I say in the comment that it is a string, because getStringExtra and getDoubleExtra are easy to mix up.

The compatibility risk lies in the result code. Any existing onActivityResult that looks only at the request code keeps working, and one that already checks for RESULT_OK starts to work. One that does something special on RESULT_CANCELED would no longer do so after a successful payment; that is the behaviour being asked for, but the handlers that use this request code still have to be checked. RECHARGE_REQUEST_CODE keeps its value of 182, and nothing is required of the intent that opens the screen.

A test should pin down four things. A verified Alipay top-up of "50" leaves RESULT_OK and the extra "50". A verified WeChat top-up does the same, including when a second order for "20" is handed over before the first verify response arrives, where the first must still report "50". A WeChat event with no remembered amount gives RESULT_OK and no extra. A non-200 verify response leaves the result cancelled. It is also worth asserting that the success dialog still cannot be cancelled and that confirming it finishes the activity, since both channels now rely on the same method for that.

@@ -10,6 +10,7 @@
 package com.fennonor.car.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +79,13 @@
 public class RechargeActivity extends BaseActivity implements RechargeProductView.ProductSelectedListener {
     public static final int RECHARGE_REQUEST_CODE = 182;
 
+    /**
+     * String extra of the RESULT_OK intent: the amount of the verified top-up, exactly as it was
+     * sent to the server. It is absent when the amount is no longer known, so callers must allow
+     * for null.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "RECHARGE_AMOUNT";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -121,6 +129,11 @@
      * through it.
      */
     IWXAPI api;
+    /**
+     * Amount of the latest order handed to WeChat. It is kept here because the WX_PAY_RESULT event
+     * carries no order data; null until an order is handed over.
+     */
+    String wxPayAmount;
     /**
      * True until the first product selection, which is the only one whose discount match is
      * delayed.
@@ -448,20 +461,7 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         if (responseBodyResponse != null && responseBodyResponse.code() == 200) {
-                            // The success dialog cannot be cancelled, so the only way out is
-                            // confirm, which also closes the screen.
-                            new AlertDialogWrapper.Builder(RechargeActivity.this)
-                                    .setTitle(getString(R.string.please_note))
-                                    .setCancelable(false)
-                                    .setMessage("充值成功。")
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            showRechargeSuccess(amount);
                         } else {
                             if (responseBodyResponse != null) {
                                 // A non-200 response is parsed for a server error message; when
@@ -529,6 +529,9 @@
                         // The progress dialog is closed on every outcome before the order is
                         // handed to WeChat or a toast is shown.
                         if (orderInfo != null) {
+                            // Remembered before leaving for WeChat, so the result event can
+                            // report it.
+                            wxPayAmount = amount;
                             goWXToPay(orderInfo);
                         } else {
                             ToastUtil.showInfoToast(RechargeActivity.this, getString(R.string.net_exception), ToastUtil.Position.TOP);
@@ -561,10 +564,39 @@
         }
     }
 
+    /**
+     * Ends a verified top-up in the same way for Alipay and WeChat: reports RESULT_OK to the
+     * caller, with the amount when it is known, and shows the success dialog.
+     */
+    private void showRechargeSuccess(String amount) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(amount)) {
+            data.putExtra(EXTRA_RECHARGE_AMOUNT, amount);
+        }
+        setResult(RESULT_OK, data);
+        // The success dialog cannot be cancelled, so the only way out is confirm, which also
+        // closes the screen.
+        new AlertDialogWrapper.Builder(RechargeActivity.this)
+                .setTitle(getString(R.string.please_note))
+                .setCancelable(false)
+                .setMessage("充值成功。")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only WX_PAY_RESULT events are handled; the event message must not be null.
         if (event.getMessage().equals("WX_PAY_RESULT")) {
+            // Copied now, so an order started before the verify response arrives cannot replace
+            // it.
+            final String paidAmount = wxPayAmount;
             // Verifies with channel id "1" and the fixed body {"wxPay":0}, since the event carries
             // no order data; the response handling matches aliPay's.
             addSub(RKServices.getPayService().verifyOrder(
@@ -590,18 +622,7 @@
                             // Success closes the screen through a non-cancelable dialog; failure
                             // shows the server message or a network-error toast.
                             if (responseBodyResponse != null && responseBodyResponse.code() == 200) {
-                                new AlertDialogWrapper.Builder(RechargeActivity.this)
-                                        .setTitle(getString(R.string.please_note))
-                                        .setCancelable(false)
-                                        .setMessage("充值成功。")
-                                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        })
-                                        .show();
+                                showRechargeSuccess(paidAmount);
                             } else {
                                 if (responseBodyResponse != null) {
                                     ErrorResp errorResp = new ErrorResp(responseBodyResponse);
